The contract picker's search box is too strict to be useful. Matching is case-sensitive, so typing "a1" does not find a contract coded "HT-A12". The whole query must appear as one piece in a single field, so "维修 a12" finds nothing even when a row's content holds "维修" and its code holds "A12". A box holding only spaces filters everything out instead of showing the full list.

Search should ignore case and treat space-separated words as separate keywords that may match different fields. A blank query should restore the full list. Order and selection behaviour stay as they are.

The screen gets its contract rows from the "contractSingleChoice" extra, parses them with Gson into contractSingleList, and filters that list locally on every text change. The filter lives inline in afterTextChanged. If s.toString() is empty, it restores the full list. Otherwise it takes the raw text as sousuo and keeps every row whose getContent(), getCode() or getType_name() contains sousuo. The no-data view follows whichever list goes to the adapter.

The comment above that loop already states the weakness: the match is case-sensitive, and "A1" finds "HT-A12" but not "ht-a12". Contract codes are mostly Latin letters and digits, and users tend to type them in lower case on a phone keyboard, so the weakness shows up constantly. The query is also treated as one literal substring. The common way to narrow a list is to type a fragment of the name, a space, and a fragment of the code, and that matches nothing under the present code unless both fragments sit next to each other in one field. The emptiness check only looks at isEmpty(), so a lone space, or the full-width space a Chinese input method produces, counts as a real query. It then filters by "contains a space" and usually hides every row behind the no-data view.

Here are concrete values, using the row from the existing comment with code "HT-A12" and assuming content "2023年度维修合同" and type name "维修". Today, the query "a1" checks "HT-A12".contains("a1") and the other two fields, all false, so searchlist is empty and mLinearNoData becomes VISIBLE. The query "维修 a12" is looked for as the single string "维修 a12" in each field, which fails, with the same result. The query "   " is also looked for verbatim and fails. Under the new lines, "a1" is lower-cased and compared against "ht-a12", which matches. "维修 a12" splits into "维修", found in the content, and "a12", found in the lowered code, so the row is kept. "   " yields no keywords and restores contractSingleList.

I want one method, showSearchResult(String query), to own the whole decision. It splits the query into keywords. With none, it shows the full list and sets mLinearNoData from contractSingleList. With some, it builds a fresh searchlist in the original order, sets the no-data view from that list, and passes it to the adapter with contractSingleChoiceId as before. afterTextChanged then shrinks to a single call. initData calls the same method with the box's current text instead of repeating the visibility line and upDataList. At that point the box is normally empty, so the outcome is what initData does today: the full list, with no-data visible only when the parsed list is empty. Keeping one path means the two copies of "restore the full list" cannot drift apart.

I considered fixing this with a regex built from the query with CASE_INSENSITIVE, but user text containing "(" or "*" would then need escaping, and a malformed pattern would throw while the user types. Lower-casing both sides with toLowerCase(Locale.ROOT) and using plain contains avoids all of that. Locale.ROOT matters because a default locale such as Turkish would turn "I" into a dotless i and break code matching. Chinese characters pass through toLowerCase unchanged, so Chinese queries behave exactly as today apart from the keyword splitting.

For splitting I use one separator pattern, held in a constant, that accepts ASCII whitespace and U+3000. Java's \s does not cover the full-width space, and that space is exactly what a Chinese IME inserts between words, so leaving it out would make the feature half-work for this app's users. String.split returns an empty first element when the query starts with a separator, and returns a single empty string for an empty query. The split helper therefore drops empty parts instead of trimming first. The result is that "", "  " and "\u3000" all give zero keywords, and " a1 " gives exactly one.

The matching rule is AND across keywords and OR across fields, so each keyword must appear in at least one of content, code or type name, but different keywords may land in different fields. AND is the right choice for narrowing. An OR rule would make adding a word widen the result, which is the opposite of what someone typing more expects. A single keyword reduces to the old rule, except for case.

The old loop calls contains directly on each getter's result. If the JSON for some row leaves out, say, the type name, the getter probably returns null and the current code would throw inside afterTextChanged. Since the new comparison lower-cases the field anyway, the helper has to look at the value first. Treating a missing field as "does not match" is the natural reading for search, and the other two fields of that row can still match.

Nothing a caller sees changes. The result intent still carries "contract_name", "id" and "jsonObject", the adapter still receives either the full list or a new filtered list with the same preselected id, and the rows keep their original order. contractSingleList is never modified, so clearing the box still brings back every row, as its field comment promises. The searchlist comment says a new list is built for each non-empty query. That is now slightly off, since a query of only spaces builds none, so I reword it to "a query that holds at least one keyword".

The class comment at the top says each text change rebuilds a filtered list and an empty box restores the full list. I extend it to describe keyword splitting, case-insensitive matching across the three fields, and the blank-query rule. The inline "Case-sensitive substring match" comment disappears with the loop it described, and its example moves, corrected, into the doc of the matching helper.

One subtle point is the no-data rule. Today a query with no matches shows the no-data view even when the full list has rows, and the new method keeps exactly that, with the explanatory comment moved onto showSearchResult. A blank query sets the view from contractSingleList, just as the empty branch did.

The only new import is java.util.Locale. The split helper collects into an ArrayList, already imported, and returns an array, so no other collection type is needed. The helpers are static because they touch only their arguments and the constant, which keeps them easy to exercise on their own.

A test should pin down these cases. "a1" matches a row coded "HT-A12". "维修 a12" matches when the two words sit in different fields, and "维修 zz" does not. "", "   " and a lone U+3000 all restore the full list with the no-data view following that list. A row whose type name is null neither crashes the search nor matches on that field. The filtered list preserves the input order. Finally, a query with no matches shows the no-data view while the full list is non-empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a contract from a list that the caller passes in as JSON, with a search box
  * that filters the list locally. initData converts the "contractSingleChoice" extra into
  * SingleChoiceBean rows with Gson and hands them to the adapter with the preselected id. Each text
- * change rebuilds a filtered list from the full list, and an empty box restores the full list.
+ * change splits the query into keywords and rebuilds a filtered list from the full list; a row is
+ * kept when every keyword appears, ignoring case, in its content, code or type name. A box that is
+ * empty or holds only spaces restores the full list.
  * Tapping a row returns its name, id and JSON with RESULT_OK. StatisticsBase records the page name
  * and each contract click.
  */
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeContractActivity extends BaseActivity implements BaseInterface {
 
@@ -50,9 +53,16 @@
      */
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> contractSingleList;
     /**
-     * Rows that match the current query; a new list is built for each non-empty query.
+     * Rows that match the current query; a new list is built for each query that holds at least
+     * one keyword.
      */
     private ArrayList<SingleChoiceDialog.SingleChoiceBean> searchlist = new ArrayList<>();
+
+    /**
+     * Keywords are separated by ASCII whitespace or by the full-width space that Chinese input
+     * methods type between words.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private ChangeContractAdapter mAdapter;
 
     EditText edi_change_contract_search;
@@ -91,10 +101,9 @@
 
         mRecy_contract.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new ChangeContractAdapter(act);
-        // The no-data view shows when the parsed list has no elements.
-        mLinearNoData.setVisibility(contractSingleList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        mAdapter.upDataList(contractSingleList, contractSingleChoiceId);
+        // Starts from whatever the box holds, normally nothing, so the full list is shown and the
+        // no-data view shows when the parsed list has no elements.
+        showSearchResult(edi_change_contract_search.getText().toString());
         mRecy_contract.setAdapter(mAdapter);
     }
 
@@ -132,28 +141,68 @@
 
             @Override//编辑框内容改变之后
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list and sets the no-data view from that list.
-                if (s.toString().isEmpty()) {//当搜索框内容为空
-                    mLinearNoData.setVisibility(contractSingleList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.upDataList(contractSingleList, contractSingleChoiceId);
-                } else {
-                    String sousuo = s.toString();
-                    searchlist = new ArrayList<>();
-                    // Case-sensitive substring match on content, code or type name; for example,
-                    // the query "A1" matches the code "HT-A12" but not "ht-a12".
-                    for (int i = 0; i < contractSingleList.size(); i++) {
-                        if (contractSingleList.get(i).getContent().contains(sousuo)
-                                || contractSingleList.get(i).getCode().contains(sousuo)
-                                || contractSingleList.get(i).getType_name().contains(sousuo)) {
-                            searchlist.add(contractSingleList.get(i));
-                        }
-                    }
-                    // The no-data view follows the filtered list, so a query with no matches shows
-                    // it even when the full list has rows.
-                    mLinearNoData.setVisibility(searchlist.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.upDataList(searchlist, contractSingleChoiceId);
-                }
+                showSearchResult(s.toString());
             }
         });
     }
+
+    /**
+     * Shows the rows that match the query. A query without keywords (empty or only spaces)
+     * restores the full list and sets the no-data view from that list; otherwise a new filtered
+     * list is built in the original order. The no-data view follows the filtered list, so a query
+     * with no matches shows it even when the full list has rows.
+     */
+    private void showSearchResult(String query) {
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {//当搜索框内容为空
+            mLinearNoData.setVisibility(contractSingleList.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.upDataList(contractSingleList, contractSingleChoiceId);
+            return;
+        }
+        searchlist = new ArrayList<>();
+        for (int i = 0; i < contractSingleList.size(); i++) {
+            if (matchesAllKeywords(contractSingleList.get(i), keywords)) {
+                searchlist.add(contractSingleList.get(i));
+            }
+        }
+        mLinearNoData.setVisibility(searchlist.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.upDataList(searchlist, contractSingleChoiceId);
+    }
+
+    /**
+     * Splits the query into lower-case keywords. Empty parts left by leading, trailing or repeated
+     * separators are dropped, so a query of only spaces gives no keywords.
+     */
+    private static String[] splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * A row matches when every keyword appears in its content, code or type name, ignoring case.
+     * Different keywords may match different fields; for example "a1" matches the code "HT-A12",
+     * and "维修 a12" matches a row whose content holds "维修" and whose code is "HT-A12".
+     */
+    private static boolean matchesAllKeywords(SingleChoiceDialog.SingleChoiceBean bean, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(bean.getContent(), keyword)
+                    && !containsIgnoreCase(bean.getCode(), keyword)
+                    && !containsIgnoreCase(bean.getType_name(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keyword is already lower case; a field the JSON left out counts as not matching.
+     */
+    private static boolean containsIgnoreCase(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
